If the account success screen is rebuilt by a configuration change while its request is running, the request is forgotten. The reply goes to the dead screen and ends as a generic error, whatever the server said, and the progress dialog is never closed.

A running request should carry over to the rebuilt screen, which shows that it is still waiting and then handles the reply as usual. If the screen is closed for good, its progress dialog should close and a late reply should be ignored. While a request is running, a further send should do nothing, so no dialog is orphaned.

The weak point is how this screen treats the static loader between sending a request and receiving the reply. sendRequest stores the new task in loader, sets the task's activity to this and its listener to hostActivity, and calls execute. onResponse starts by calling loader.progressDialog.dismiss(). That works only while the instance that sent the request is still alive when the reply comes in.

onDestroy breaks that assumption. When loader.activity is this instance, it sets loader to null and does nothing else. It does not ask why the activity is going away, and it does not dismiss the progress dialog. The task still has the destroyed instance as its listener, so the reply is probably delivered there, because nothing in these lines points the task anywhere else.

The comment above the try in onResponse says what follows: a null loader throws a NullPointerException into the catch, and the user sees the generic error. So a perfectly good reply becomes an error only because the screen was rebuilt. It is also raised against a destroyed activity, where showing a dialog probably fails outright. The rebuilt screen never learns that a request was running, and it invites the user to send another.

Take a concrete case. Instance A sends, so loader is T and T.activity is A. A locale or window size change destroys A, loader becomes null, and B is created. The reply is an empty string. Today A.onResponse("") fails on loader.progressDialog before it ever reaches respString.isEmpty(), and the error goes to A. With my version B takes T over, B.onResponse("") clears the waiting state, reaches the isEmpty test and calls showGenericError with B, which is on screen. A non-empty reply gets past that test on B, while on A it would have failed in the same way as the empty one.

I want the running task to move to the next instance. In onDestroy I separate two cases. If isChangingConfigurations() is true and this instance owns the running task, I dismiss the dialog, keep loader, and record this instance in a static departingHost. In every other case I release the task: its dialog is dismissed and loader is cleared, provided that it belongs to this instance. The ownership test is the same comparison of loader.activity with this that onDestroy makes now.

On the receiving side, onCreate calls adoptLoader just after the views are bound. It always clears departingHost, so the old activity is not held longer than needed. It adopts only when there is saved state and loader.activity is still the departing instance. The saved state check matters because a screen that is opened fresh must not pick up a reply meant for an earlier one. On adoption I copy request across and point both activity and listener at the new instance.

The alternative that the code suggests most directly is a null check on loader in onResponse. That would stop the exception, but the reply would still be processed against a destroyed activity and the rebuilt screen would still know nothing. Cancelling the task on every destroy is no better: the server may already have acted on the request, and the user would lose the answer. Handing the task over keeps the single request and its single reply.

The old progress dialog belongs to the old activity's window, so it cannot follow the task. The new instance therefore opens its own ProgressDialog, without text and not cancelable. I considered only disabling the button, but that would give no sign that anything is happening. If the task never reported back, this dialog would stay open; the same is probably true of the task's own dialog, since onResponse is where it gets dismissed.

onResponse now has to clear loader once the reply is in. Today it leaves the finished task there. With adoption in place that would be a trap: a configuration change after the reply would make the new instance adopt a finished task and wait forever. So onResponse releases the task first, before looking at the reply, and a later configuration change finds nothing to hand over.

After the release, onResponse returns if the activity is finishing or destroyed. There is no screen left to show an error or a message on, so the reply is dropped. The null respString case stays as it is: it still throws into the catch and gives the generic error, and I adjust the comment so that it no longer mentions loader. One small difference follows: a live screen that finds loader null now goes on to read its reply instead of reporting an error.

sendRequest has a related hole. Its comment admits that a later call replaces any earlier task. If two taps get through, T1 and then T2 are stored; the first reply dismisses T2's dialog, the second dismisses T2's again, and T1's dialog is left without an owner. With the new check, the second call finds loader.activity equal to this and returns before building anything, so only T1 exists and its reply closes its dialog. Both click listeners in the program call onViewClicked, so one check in sendRequest covers either route.

That check makes the failure path matter. loader is assigned before execute, so if encoding or execute throws, loader is left pointing at a task that never started. Today this is harmless, since the next call overwrites it. Under the new rule it would block every later send and would be adopted after a configuration change. The catch therefore releases the task too. If the request fails while being built, loader does not belong to this instance yet, and the release changes nothing.

Two things rest on code that I still have to check. The task must read listener when it delivers the reply, not copy it when it starts, or the handover has no effect. The reply must also arrive on the main thread; a configuration change destroys and recreates the activity there in one go, so no reply can slip in between. Both are probably so for a task of this shape. Dismissing the old dialog a second time is harmless, because a platform dialog that is not showing ignores the call.

A test should recreate the activity with a request pending and deliver a reply through loader.listener. It should check that the new instance receives it, that loader is null afterwards, and that a further recreation opens no waiting dialog. Other cases worth pinning are a real finish followed by a late reply, which must show nothing, two calls to sendRequest in a row, which must leave the first task in loader, and a failing execute, after which a new send still goes out. Recreating twice during one request should also end with the last instance as listener.

@@ -2,11 +2,14 @@
  * Shows the screen that follows account creation, taking its heading and description from the
  * launching intent. A button tap either sends a request through sendRequest or opens the
  * dashboard, depending on an intent extra. sendRequest keeps the running task in the static
- * loader. onResponse later dismisses that task's progress dialog and branches on the parsed reply
- * to show an error or a message.
+ * loader until its reply arrives. A configuration change hands that task over to the recreated
+ * screen, which shows its own waiting dialog; any other destruction gives the task up. onResponse
+ * later closes the progress display, drops the task and branches on the parsed reply to show an
+ * error or a message.
  */
 package com.mellenex.postlogin.mb.myacc;
 
+import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +49,10 @@
     TextView textDescription;
     public AccountSuccessScreenActivity hostActivity;
     /**
-     * Static, so it is shared across instances and outlives this activity; onDestroy drops it only
-     * when it points at this instance.
+     * The running task, or null once its reply has arrived. Static, so it is shared across
+     * instances and can outlive this activity: onDestroy keeps it for the recreated screen during a
+     * configuration change and otherwise drops it, in both cases only when it points at this
+     * instance.
      */
     public static UpdateDownloadTask loader;
     public Typeface bodyTypeface;
@@ -55,6 +60,18 @@
     public Typeface titleTypeface;
     public RequestParams request;
     public SettingsStore response;
+    /**
+     * The instance that was destroyed by a configuration change while its task was running. Set in
+     * onDestroy and cleared by the next onCreate, which takes the task over from it.
+     */
+    @Nullable
+    private static AccountSuccessScreenActivity departingHost;
+    /**
+     * Shown only for a task taken over from an earlier instance, since that task's own progress
+     * dialog belongs to the earlier window.
+     */
+    @Nullable
+    private ProgressDialog waitingDialog;
 
     public AccountSuccessScreenActivity() {
         new ConfigList();
@@ -70,18 +87,28 @@
 
     @Override
     protected void onDestroy() {
-        if (loader != null && loader.activity == this) {
-            loader = null;
+        if (isChangingConfigurations() && isRequestRunning()) {
+            // The task goes on without a window until the recreated screen adopts it in onCreate.
+            dismissProgress();
+            departingHost = this;
+        } else {
+            releaseLoader();
         }
         super.onDestroy();
     }
 
     @Override
     public final void onResponse(String respString) {
-        // A null loader or a null respString throws a NullPointerException into the catch below,
-        // and the user sees the generic error.
-        try {
-            loader.progressDialog.dismiss();
+        // The task is dropped before the reply is read, so a later configuration change does not
+        // hand over a task that has already finished.
+        releaseLoader();
+        // A screen that is closing or gone has no window left for an error or a message.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null respString throws a NullPointerException into the catch below, and the user sees
+        // the generic error.
+        try {
             if (respString.isEmpty() || respString.length() == 0) {
                 AppUtils.showGenericError(this);
                 return;
@@ -154,6 +181,7 @@
         setContentView(2131558445);
         hostActivity = this;
         ButterKnife.bind(this);
+        adoptLoader(savedInstanceState);
         try {
             titleTypeface = AppUtils.loadTypeface(this, Constants.FONT_NAMES[1]);
             bodyTypeface = AppUtils.loadTypeface(this, Constants.FONT_NAMES[2]);
@@ -176,6 +204,11 @@
 
     public final void sendRequest(String actionCode) {
         try {
+            // One request at a time: a second task would take the place of the first in loader and
+            // leave the first one's dialog with nobody to dismiss it.
+            if (isRequestRunning()) {
+                return;
+            }
             // The request is built and stored before the network check, so request holds it even
             // when no task starts.
             RequestParams requestParams = RequestBuilder.build(this, actionCode);
@@ -186,7 +219,7 @@
             }
             UpdateDownloadTask task = new UpdateDownloadTask();
             // loader must hold the task before execute so onResponse can dismiss this task's
-            // dialog; a later call replaces any earlier task.
+            // dialog; only a task of another instance can be replaced here.
             loader = task;
             task.activity = this;
             task.listener = this.hostActivity;
@@ -194,6 +227,60 @@
             task.execute(RequestParams.encode(pendingRequest));
         } catch (Exception e) {
             String tag = AppUtils.TAG;
+            // A task that failed to start never replies, so it must not count as running.
+            releaseLoader();
+        }
+    }
+
+    /**
+     * True while loader holds a task that reports to this instance.
+     */
+    private boolean isRequestRunning() {
+        return loader != null && loader.activity == this;
+    }
+
+    /**
+     * Takes over the task of the instance that a configuration change has just destroyed, so that
+     * its reply reaches this screen. Without saved state this is a fresh screen, and a task left
+     * behind by an earlier one is not its concern.
+     */
+    private void adoptLoader(@Nullable Bundle savedInstanceState) {
+        AccountSuccessScreenActivity previous = departingHost;
+        departingHost = null;
+        if (previous == null || savedInstanceState == null) {
+            return;
+        }
+        if (loader == null || loader.activity != previous) {
+            return;
+        }
+        request = previous.request;
+        loader.activity = this;
+        loader.listener = this;
+        // Not cancelable, so the button stays out of reach until the reply arrives.
+        waitingDialog = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    /**
+     * Closes whichever progress display this instance has open; the task itself is left alone.
+     */
+    private void dismissProgress() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        // progressDialog can still be null when the task failed before it was started.
+        if (isRequestRunning() && loader.progressDialog != null) {
+            loader.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress display and forgets the task if it belongs to this instance.
+     */
+    private void releaseLoader() {
+        dismissProgress();
+        if (isRequestRunning()) {
+            loader = null;
         }
     }
 }
